Every time the calculator signals that the percent bottom sheet is shown or hidden, or that the button starts or stops loading, it allocates a new event object. Each of these events carries a single Boolean, so only two distinct values ever exist. Emitting them should create no garbage, because they are sent while the user is interacting with the form. Existing construction calls, type checks, property reads, equality results and printed text must keep working as they do today. These two events may lose copying, destructuring and their value-based hash codes. All other events keep their behaviour.

PercentBottomSheetVisibility and OnChangeLoadingButton are both data classes with one Boolean property and a public constructor. Each construction call therefore allocates a fresh object, although the object can only mean one of two things. The view model already builds PercentBottomSheetVisibility(false), and the reducer has a branch for each of the two types, so both belong to the ordinary event stream of the screen. I expect the loading flag to be switched on and off around each calculation, but the code that sends it still has to be checked.

The gain per event is small, and I do not want to oversell it. One such object is a header and a Boolean, and the runtime collects short-lived objects cheaply. Still, the allocation buys nothing: the values are immutable, and a second false event tells the reducer nothing that the first one did not. Removing it costs a few lines in this file and no work at the call sites.

The solution is to build both instances of each type once, in the companion object, and to let construction calls pick one of them. I make the primary constructor private and give the companion an operator fun invoke with the same parameter name. A call such as CreditCalculatorEvent.PercentBottomSheetVisibility(false) then resolves to invoke, because the constructor is not accessible from outside the class. Named arguments keep working too, since the parameters are still called isVisible and isLoading. Inside the companion the constructor is accessible and takes precedence over invoke, so the two stored values are really constructed and do not refer back to themselves.

The payload-free events nearby, such as OnNotResidentClicked, suggest another route: splitting each Boolean event into two data objects. That would also avoid the allocation, but the reducer matches on the single type and presumably reads the flag from it, so the branches and the senders would all have to change. A value class does not help either, because a value class used through the CreditCalculatorEvent interface is boxed, and the box is again an allocation. Shared instances behind the existing call syntax keep the change inside this file.

I also drop the data modifier from the two types. A data class with a private constructor still generates copy, which would hand out additional instances, and newer Kotlin compilers warn about exactly that combination. Without the modifier, equality falls back to reference equality. That gives the same answers as before, because only one instance exists per flag value. The generated toString would be lost, so I write it out in the same format, which keeps any printed event text unchanged.

For example, take two calls to PercentBottomSheetVisibility(false). Under the present lines they produce two objects: == returns true, === returns false, and toString gives PercentBottomSheetVisibility(isVisible=false). Under the new lines both calls return HIDDEN, so == and === are both true, and the text is the same. Comparing the event for true with the event for false gives false before and after. OnChangeLoadingButton(true) followed by OnChangeLoadingButton(false) allocates two objects today, and afterwards it returns LOADING and then IDLE without allocating, once the class has been initialised.

What does disappear is copy, component1 and the hash code derived from the Boolean. Copying or destructuring an event with one field is unlikely, and the uses I know of only construct these events or match them with is. A search for either should still precede the merge. The hash code now comes from object identity, which is consistent with equals and stable within a process. Sharing across threads is safe, because the instances are created during class initialisation and their only property is a val.

AmountChanged is probably sent more often than either Boolean event, since the view model emits one for each amount intent. I leave it as it is. Its payload is a Long, so there is no small fixed set of instances to prepare, and a lookup table keyed by amount would cost more than the short-lived object it saves. I state this in its comment, so that the next reader does not take the different treatment for an oversight, and I add the general rule to the comment at the top.

A test should pin down that two calls with the same flag return the same instance, for both flags and both types. It should also check that isVisible and isLoading carry the flag that was passed, since swapping the two branches in invoke would be the easiest mistake to make. Further assertions should cover that the true and false events are unequal and that toString keeps its present format. Finally, compiling the existing callers unchanged confirms that the construction syntax still resolves.

@@ -3,6 +3,9 @@
  * only the data for one change: load results and failures, loading flags, rate, month and amount
  * edits, bottom sheet visibility, and user-role clicks. Because the interface is sealed, a when
  * over CreditCalculatorEvent can cover every case without an else branch.
+ *
+ * Events are created while the user interacts with the form, so a subtype whose payload is a
+ * single Boolean hands out one of two shared instances instead of allocating a new object.
  */
 package uz.myid.android.sdk
 
@@ -55,24 +58,54 @@
         val creditCalculatorPaymentModel: CreditCalculatorPaymentModel,
     ) : CreditCalculatorEvent
 
-    data class PercentBottomSheetVisibility(
+    /**
+     * Only two values exist, so both are built once and construction calls return one of them.
+     * Reference equality is therefore the same as value equality, and a data class, whose copy
+     * would create further instances, is not needed.
+     */
+    class PercentBottomSheetVisibility private constructor(
         val isVisible: Boolean,
-    ) : CreditCalculatorEvent
+    ) : CreditCalculatorEvent {
+        override fun toString(): String = "PercentBottomSheetVisibility(isVisible=$isVisible)"
+
+        companion object {
+            private val VISIBLE = PercentBottomSheetVisibility(isVisible = true)
+            private val HIDDEN = PercentBottomSheetVisibility(isVisible = false)
+
+            operator fun invoke(isVisible: Boolean): PercentBottomSheetVisibility =
+                if (isVisible) VISIBLE else HIDDEN
+        }
+    }
 
     data class TextInputRateValueUpdated(
         val value: String,
     ) : CreditCalculatorEvent
 
     /**
-     * The amount is a Long, not a formatted string like the rate values.
+     * The amount is a Long, not a formatted string like the rate values. Its range is too wide
+     * for shared instances, so each change creates its own short-lived event.
      */
     data class AmountChanged(
         val amount: Long,
     ) : CreditCalculatorEvent
 
-    data class OnChangeLoadingButton(
+    /**
+     * Shares its two instances in the same way as PercentBottomSheetVisibility, so switching the
+     * button's loading state on and off allocates nothing.
+     */
+    class OnChangeLoadingButton private constructor(
         val isLoading: Boolean,
-    ) : CreditCalculatorEvent
+    ) : CreditCalculatorEvent {
+        override fun toString(): String = "OnChangeLoadingButton(isLoading=$isLoading)"
+
+        companion object {
+            private val LOADING = OnChangeLoadingButton(isLoading = true)
+            private val IDLE = OnChangeLoadingButton(isLoading = false)
+
+            operator fun invoke(isLoading: Boolean): OnChangeLoadingButton =
+                if (isLoading) LOADING else IDLE
+        }
+    }
 
     /**
      * These payload-free data objects are equal only to themselves, so a handler matches them by
